The test helper that hands out responses can lose one. It does not wait for the first response it has not yet returned. It waits for one more than the list holds when it is called. If a reply lands before the test asks for it, that reply is skipped and the test hangs or reads the wrong answer.

The response list is also filled from callbacks, possibly on other threads, without any synchronisation.

Responses should be returned strictly in arrival order, however early they come. A reply that no test step reads should fail the test.

The tests collect every callback result in `answers` and read them through `next()`. Today `next()` takes `answers.size()` as `n`. It then waits until the list is longer than that and returns `answers.get(n)`. So "the next response" means "the response after whatever is already in the list", not "the response after the last one I returned". The header comment and the helper's own Javadoc both promise arrival order. The code only keeps that promise if every reply comes strictly after the test starts waiting for it.

That assumption is fragile. `SnsManager.authorize("qihoo360", answers::add)` may call its callback before it returns. It may also call it on another thread in the gap before the test reaches `next()`. Take `baiduAuthorizeThenUserInfo` and suppose the stand-in Baidu SDK answers synchronously. Then `answers.size()` is already 1 when `next()` runs, so `n` is 1 and the helper waits for a second element that never comes. `Await.until` times out, and the test fails for a reason that has nothing to do with the adapter.

The failure can also be quieter. In a test that issues two requests and then reads, the first `next()` would return the second response. The assertions would then check the wrong reply.

The fix is to remember how many responses have been handed out, not to sample the list size at call time. A `read` counter does this: `next()` waits until `answers.size() > read`, returns `answers.get(read)` and advances the counter. A response that arrived early is then simply returned at once. One that arrives later is still waited for.

I considered clearing the list after each read, so that index 0 is always the next one. That would drop any response that arrived in between, which is the very loss I am fixing. Clearing would also lose the history that the new end-of-test check relies on. I also considered making each call site wait on its own callback. That would scatter the same logic over every test. A single counter keeps the tests reading as they do now.

A local that the lambda passed to `Await.until` captures has to be effectively final. So I copy `read` into `n`, wait on `answers.size() > n`, then set `read = n + 1` and return `answers.get(n)`. Only the test thread touches `read`, so it needs no synchronisation.

The list itself is another matter. The callbacks go through `answers::add`, and the Qihoo path probably does network work on a background thread. Meanwhile the test thread polls `answers.size()` in a loop. A bare `ArrayList` gives no guarantee that the poller ever sees the addition, or sees the element consistently. Wrapping it in `Collections.synchronizedList` makes `add`, `size` and `get` safe across threads. That needs the `java.util.Collections` import. The field keeps its name and type, and every existing `answers::add` still compiles.

Once reading is counted, an extra check becomes possible. At the end of each test, `read` should equal `answers.size()`. A leftover response means some request answered more than once, or a test issued a request whose outcome it never looked at. Both mean the ordering the tests rely on is off.

I put that assertion at the end of `sdkLoginsBack`, after `Matrix.nextResult` and `com.a.a.a_2.nextUser` are restored. That way a failure there cannot leave the statics dirty for the next test. The check only adds a failure mode; no existing assertion is loosened. As far as I can tell each existing test reads every reply it causes. `qihooAuthorizeThenUserInfo`, for example, reads three responses for three requests. This still has to be confirmed against the adapters' real callback behaviour.

A new test should pin the early-arrival case directly. It sets a cancelled 360 reply, calls authorize, and waits with `Await.until` until the list is non-empty, without calling `next()`. It then issues a second authorize with a valid code for q-42. Finally it reads twice. Under the old helper, the first `next()` would start from `n` equal to 1 or 2 and return the success, or hang. Under the new one it returns the cancelled failure and then the account for q-42, in that order.

The header comment is then reworded to say that the list is synchronised because callbacks may fill it from other threads. It also says that `next()` does not skip a reply that arrived before the call, and that each test must read everything it triggers. The helper's Javadoc, which still describes recording the current count, is rewritten to match.

@@ -3,7 +3,9 @@
  * each test so that no account carries over. A 360 login is given the JSON held in
  * Matrix.nextResult, and the tests fill it with a code the server issued for q-42. A Baidu login
  * is expected to yield the user placed in nextUser, bd-7 named Ugga. Every response is collected
- * in one list, and next waits for the first one past those already read.
+ * in one synchronized list, since callbacks may add to it from other threads, and next waits for
+ * the first one past those already read, even one that arrived before next was called. Each test
+ * has to read every response it causes.
  */
 package com.drateno.sns.auth;
 
@@ -23,6 +25,7 @@
 import com.qihoo.gamecenter.sdk.buildin.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,7 +38,14 @@
 /** 360 and Baidu log in through their own SDKs' login UIs (stand-ins), 360 then through openapi.360.cn. */
 @RunWith(RobolectricTestRunner.class)
 public class QihooAndBaiduTest extends SnsTestBase {
-	private final List<Yodo1SDKResponse> answers = new ArrayList<Yodo1SDKResponse>();
+	/**
+	 * Every response in the order it arrived. Callbacks may add to it from SDK or network threads
+	 * while the test thread reads it, so all access goes through a synchronized list.
+	 */
+	private final List<Yodo1SDKResponse> answers =
+			Collections.synchronizedList(new ArrayList<Yodo1SDKResponse>());
+	/** How many responses next has returned so far; the next one to return is at this index. */
+	private int read;
 	/**
 	 * Value of the static nextResult as the test found it. It is put back after each test so that
 	 * later tests see the same starting reply.
@@ -55,15 +65,20 @@
 	public void sdkLoginsBack() {
 		Matrix.nextResult = loginAnswer;
 		com.a.a.a_2.nextUser = null;
+		// A response nobody read means a request answered more than once or went unchecked, and
+		// the order the tests rely on is off.
+		assertEquals("responses left unread", read, answers.size());
 	}
 
 	/**
-	 * Records the current count, waits until one more response is added and returns it, so
-	 * responses are read in the order they arrive.
+	 * Waits until a response past those already read is present and returns it, so responses are
+	 * read in the order they arrive. A response that came in before the call, even one delivered
+	 * while the request itself was still running, is returned rather than skipped.
 	 */
 	private Yodo1SDKResponse next() throws Exception {
-		int n = answers.size();
+		int n = read;
 		Await.until(() -> answers.size() > n);
+		read = n + 1;
 		return answers.get(n);
 	}
 
@@ -132,4 +147,18 @@
 		SnsManager.authorize("baidu", answers::add);
 		assertFalse(next().isSuccess());
 	}
+
+	@Test
+	public void aResponseThatArrivedBeforeReadingIsNotSkipped() throws Exception {
+		// The cancelled login is answered before the test asks for it; next must still return it
+		// first and the successful login for q-42 second.
+		Matrix.nextResult = "{\"errno\":-1}";
+		SnsManager.authorize("qihoo360", answers::add);
+		Await.until(() -> answers.size() > 0);
+
+		Matrix.nextResult = loginCode(server.signIn("qihoo360", "q-42"));
+		SnsManager.authorize("qihoo360", answers::add);
+		assertFalse(next().isSuccess());
+		assertEquals("q-42", ((SnsAccount) next().getParseObj()).getUserId());
+	}
 }
